When a slash art throws while it is being selected for a fusion, the exception carries no hint of which art id or arts type was running. The Super call and its Success fallback fail with the same bare trace. Failures should name the art and the type that was tried, and keep the original exception as the cause.

Today `select` calls `art.doArts(type, player)` directly inside the `withSource` supplier. For a Super request whose result is `JUDGEMENT_CUT_END`, unless the art is `JUDGEMENT_CUT` itself, it calls `art.doArts(actual, player)` a second time with the Success type. Any runtime exception from either call goes straight out through `withSource`'s finally block with nothing added. The art implementations live in other mods, so the trace usually points into foreign code. The only caller path is through `selectSource` in the engine, which hands `artId` to `select` and does not seem to add context of its own. Nothing in the failure tells me which registered art was chosen or whether it was the first call or the Success fallback that blew up.

I want one private helper that runs `doArts` and turns a `RuntimeException` into an `IllegalStateException`. Its message names the art id and the arts type, and the original exception is kept as the cause. I keep it in this class because this is the one place that knows the id, the art and the type together. Wrapping in the engine would not know which of the two calls failed. I also considered attaching context as a suppressed exception to keep the original type. But a wrapped exception with a clear message is the common idiom, and the cause still holds the full original trace.

Behaviour on success does not change. The returned combo, the fallback condition, the neutral and registration checks and the `Selection` all stay as they are. Because the helper is called inside the supplier, `withSource` still restores or removes the thread-local source when the wrapped exception passes through its finally block. Errors that are not runtime exceptions are not caught. A caller that catches a specific runtime exception type from `select` would now see `IllegalStateException` instead. That is the one visible difference, and the original remains reachable through `getCause()`.

Take an art that throws a NullPointerException when run as Super for a player. Today `select` propagates that bare NullPointerException. Afterwards it throws `IllegalStateException` with "Slash art <id> failed to run as Super for fusion selection", caused by that NullPointerException. If the Super call instead returns `JUDGEMENT_CUT_END` and the Success fallback throws, the message reads "... failed to run as Success ...", so the two calls can be told apart. A test should pin both messages, that the cause is kept, and that `sourceArt` returns null after the exception.

@@ -50,7 +50,7 @@
         if (art == null || !RecastingFusionCompatibility.canSelect(artId)
                 || !RecastingFusionCompatibility.ready(artId, art, player)) return null;
         return withSource(state, art, () -> {
-            ResourceLocation combo = art.doArts(type, player);
+            ResourceLocation combo = runArt(artId, art, type, player);
             // Tracks the type that actually produced the combo, so the Selection reports Success
             // when the fallback ran.
             mods.flammpfeil.slashblade.slasharts.SlashArts.ArtsType actual = type;
@@ -59,12 +59,25 @@
                     && mods.flammpfeil.slashblade.registry.ComboStateRegistry.JUDGEMENT_CUT_END.getId().equals(combo)
                     && !SlashArtsRegistry.JUDGEMENT_CUT.getId().equals(artId)) {
                 actual = mods.flammpfeil.slashblade.slasharts.SlashArts.ArtsType.Success;
-                combo = art.doArts(actual, player);
+                combo = runArt(artId, art, actual, player);
             }
             // Returns null when the combo is NONE, STANDBY or not registered.
             return neutral(combo) || registeredCombo(combo) == null ? null
                     : new Selection(artId, art, combo, actual);
         });
+    }
+
+    private static ResourceLocation runArt(ResourceLocation artId, SlashArts art,
+                                           mods.flammpfeil.slashblade.slasharts.SlashArts.ArtsType type,
+                                           ServerPlayer player) {
+        try {
+            return art.doArts(type, player);
+        } catch (RuntimeException e) {
+            // Names the art and the type that failed, so the Super call and its Success fallback
+            // can be told apart; the original exception stays as the cause.
+            throw new IllegalStateException("Slash art " + artId + " failed to run as " + type
+                    + " for fusion selection", e);
+        }
     }
 
     static ComboState registeredCombo(ResourceLocation id) {
